Once findNext has passed over an element because readIfAbsent turned it down, nothing in IndexSet tells that element apart from one that was really visited: both are simply marked. Code that wants to report or fill in the elements that were turned down has to keep its own record. Let callers ask whether a given index was turned down, and get all such indices in ascending order. An index that is later marked directly through set should no longer count as turned down, and positions with no element should answer no. What findNext returns and marks must stay as it is.

IndexSet keeps one bit per element, and that bit carries a single fact: the index has been dealt with. In the low path findNext sets the bit in lowBits first and asks readIfAbsent afterwards. If the answer is true the index is returned; if it is false the loop simply goes round again. The answer itself is used for that one branch and then dropped, so a refusal leaves no trace beyond the ordinary visited mark.

The high path has the same shape with a local copy of the word. A refused candidate stays set in the local bit variable, which is written back to bits[index] either on return or when the word is finished. So in both halves three different histories end in the same state: marked through set, handed out by findNext, and refused by readIfAbsent. A caller looking at the bits afterwards has no means of separating them.

Take a descriptor with three elements. The caller does set(1), then findNext asks about 0, gets false, asks about 2, gets true and returns 2. The lowest three bits of lowBits are now all ones. Element 0 was never visited in any useful sense, yet it looks just like 1 and 2. The only party that knew otherwise was the loop inside findNext, so that is where the fact has to be kept.

I want a second set of bits beside the visited ones, holding only refusals. It has the same layout: a long called turnedDownLow for elements 0–63 and a word array called turnedDownHigh for the rest. With the same layout, the loop variables findNext already has, next and index, address the new bits directly, and the arithmetic in set carries over without a second convention to learn.

One alternative is to have whatever answers readIfAbsent remember its own refusals. That spreads the bookkeeping over another class; a ReceiverFunction holds an IndexSet as its receiver, so the IndexSet is the natural owner anyway. Another is to hang the extra words on ProgramCache, but that is a shared holder type and this need is particular to IndexSet. Private fields here keep the public bits object exactly as it is for anyone who reads it.

The refusal is recorded only after the call has come back false. If readIfAbsent throws, no answer was given, so nothing should be recorded as turned down. In the low path the new line follows the if that returns; in the high path it sits at the same point inside the while loop. The returned index, the order of the candidates and the visited marks are untouched by either line.

set needs a decision as well. An index can be refused during one findNext call and then be marked directly afterwards. At that point the caller is saying that the element has been dealt with by other means, and still listing it as turned down would be misleading. So set clears the matching refusal bit in both of its branches. For an index that was never refused the clearing does nothing. In the three-element example, a later set(0) leaves the list empty.

For the array size I use count - 1 >>> 6 words when count is above 64 and none otherwise. The condition matters for more than thrift: with a count of 0 the unsigned shift of -1 would give an enormous length. A descriptor with 64 elements or fewer therefore costs one extra long and a zero-length array, and a larger one costs an array with one long for each further 64 elements. That is small enough that allocating lazily is not worth the extra branch in findNext.

The word boundary is where an off-by-one would hide, so I check it with 130 elements. The array has 129 >>> 6 = 2 words. If element 129 is refused, the loop is at index 1 with next 1, so turnedDownHigh[1] becomes 2. Asking about 129 reads word (129 >>> 6) - 1 = 1 and shifts right by 129, which Java takes as 1, giving a one. Listing uses offset (1 + 1) * 64 = 128 plus bit 1, which is 129 again.

wasTurnedDown takes the element count from the descriptor and answers false for anything outside it. This is deliberate for -1, since findNext returns -1 when it has nothing left, and a caller could easily pass that straight on. Without the check, a shift by -1 would look at bit 63 and might report a refusal that belongs to element 63. For an index past the end, the check also avoids running off the word array.

getTurnedDown counts the bits first, allocates an int array of exactly that length and fills it from the low word upwards, so the result is ascending without a sort. It builds a fresh array each time, so a caller can alter the result without harming the record. The filling loop is the same for the low word and the high words apart from the offset, so a small private helper takes the word, the offset and the position reached so far. Neither method asks readIfAbsent anything, so calling them between findNext calls is harmless.

A test should pin down the three-element case: after findNext returns 2, index 0 is turned down, 1 and 2 are not, and the list holds only 0; after set(0) it is empty. A second case should use 130 elements, refuse 63, 64 and 129, and expect exactly those three in order, which covers both sides of the word boundary. It should also ask about -1 and about an index equal to the count and expect false, and confirm that findNext returns the same sequence whether or not the new methods are called in between.

@@ -1,7 +1,9 @@
 /*
  * Tracks which element indices of a descriptor have been visited, one bit per element, and hands
  * out unvisited ones in ascending order through findNext. findNext asks readIfAbsent about each
- * candidate and marks it either way. set marks an index directly. Elements 0–63 use lowBits and
+ * candidate and marks it either way; the candidates that were turned down are also remembered
+ * apart, for wasTurnedDown and getTurnedDown. set marks an index directly, after which it no
+ * longer counts as turned down. Elements 0–63 use lowBits and
  * later elements use the highBits word array, with the bits past the last element preset.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     public final ProgramCache bits;
 
     public boolean exhausted;
+
+    // Indices that readIfAbsent turned down, laid out like the visited bits: elements 0–63 here
+    // and later elements in turnedDownHigh. No bits are preset.
+    private long turnedDownLow;
+
+    private final long[] turnedDownHigh;
 
     public IndexSet(TypeDescriptor descriptor) {
         // findNext calls this reference with the descriptor and an index, and reads its result as
@@ -47,12 +55,15 @@
             bitSet.highBits = bits;
         }
         this.bits = bitSet;
+        // Same number of words as highBits; the check also keeps a count of 0 away from the shift.
+        this.turnedDownHigh = new long[count > 64 ? count - 1 >>> 6 : 0];
     }
 
     public final void set(int index) {
         ProgramCache bits = this.bits;
         if (index < 64) {
             bits.lowBits = 1L << index | bits.lowBits;
+            this.turnedDownLow &= ~(1L << index);
             return;
         }
         // Index 64 maps to word 0; for example, index 130 goes to word (130 >>> 6) - 1 = 1, bit
@@ -60,6 +71,7 @@
         int subIndex = (index >>> 6) - 1;
         long[] array = (long[]) bits.highBits;
         array[subIndex] = 1L << (index & 0x3f) | array[subIndex];
+        this.turnedDownHigh[subIndex] &= ~(1L << (index & 0x3f));
     }
 
     public final int findNext() {
@@ -81,6 +93,7 @@
             if ((Boolean) readIfAbsent.invoke(descriptor, next)) {
                 return next;
             }
+            this.turnedDownLow |= 1L << next;
         }
 
         // Slow path: high bits
@@ -104,6 +117,7 @@
                         bits[index] = bit;
                         return elementIndex;
                     }
+                    this.turnedDownHigh[index] |= 1L << next;
                 }
                 bits[index] = bit;
             }
@@ -111,4 +125,44 @@
         // -1 means every index has been visited and none was accepted.
         return -1;
     }
+
+    // Tells whether findNext passed over this index because readIfAbsent turned it down, and it
+    // has not been marked through set since.
+    public final boolean wasTurnedDown(int index) {
+        int count = ((TypeDescriptor) this.bits.descriptor).getElementsCount();
+        // Positions with no element, including the -1 that findNext ends with, were never asked
+        // about.
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        long word = index < 64 ? this.turnedDownLow : this.turnedDownHigh[(index >>> 6) - 1];
+        // The shift uses index mod 64, which is the bit within the word.
+        return (word >>> index & 1L) != 0L;
+    }
+
+    // Returns every index for which wasTurnedDown holds, in ascending order, as a new array.
+    public final int[] getTurnedDown() {
+        int total = Long.bitCount(this.turnedDownLow);
+        for (long word : this.turnedDownHigh) {
+            total += Long.bitCount(word);
+        }
+        int[] indices = new int[total];
+        int filled = addIndices(this.turnedDownLow, 0, indices, 0);
+        for (int index = 0; index < this.turnedDownHigh.length; index++) {
+            filled = addIndices(this.turnedDownHigh[index], (index + 1) * 64, indices, filled);
+        }
+        return indices;
+    }
+
+    // Writes offset plus the position of each set bit of word into indices, starting at filled,
+    // and returns the position after the last one written.
+    private static int addIndices(long word, int offset, int[] indices, int filled) {
+        while (word != 0L) {
+            indices[filled] = offset + Long.numberOfTrailingZeros(word);
+            filled++;
+            // Clears the lowest set bit.
+            word &= word - 1L;
+        }
+        return filled;
+    }
 }
